Switching to another account rewrites the stored account list many times, and along the way the selected entry mixes the new server with the old port and old phrases. Anything listening to the preferences can see that mixture. The single connection setters have a smaller version of the same gap, because the key changes before the list does.

Store each such change in one step, so the flat keys and the selected account always agree. End results stay as they are. Listeners will hear fewer notifications. Selecting an account without a type still fails, but then stores nothing.

The connection settings exist twice: as flat keys such as "server", "port" and "username", and as the selected entry of the JSON account list. The two copies are kept in step by writing a flat key first and then calling refreshSelectedAccount, which reads every flat key back and rebuilds the selected entry. Each copy is therefore stored by its own edit, and between those edits the copies disagree.

selectAccount is where this hurts most. It saves the list with the new selection, stores the server, group and operation mode, and then calls setUsername, setUserPhrase, setHostUserPhrase, the server setter, the port setter, refreshSelectedAccount and the group setter. Each of those seven calls rebuilds the selected entry from whatever the flat keys hold at that moment. With phrase saving on, that makes eight writes of the list for one switch. With phrase saving off, each rebuild saves twice, so the total is fifteen.

A concrete switch shows the mixture. Suppose the flat keys hold server "alpha", port 65000 and username "user1", and I select a SERVER account with server "beta", port 5000, username "user2" and localGroup 0. After setUsername the stored entry has server "beta" and username "user2", but still port 65000 and the old phrase. The port becomes 5000 only four calls later. The group key also goes through two values: the early edit stores "0", and the validating setter at the end turns it into "".

The code already knows that this is fragile. The comment above the early edit says that the server, group and operation mode go in first so that no setter rebuilds a half-updated entry that the list then drops. That edit does not cover the port. If the old port text does not parse, the port getter returns 0, and the first rebuild stores an entry with port 0. The validity check on reading probably rejects such an entry, though that still has to be confirmed in Account. If it does, the later rebuilds find no selected entry to correct.

The single setters have the same gap on a smaller scale. When port is set to 5000, the "port" key is applied first, and SharedPreferences notifies its listeners about that key. A listener that reads the account list at that point still finds the old port in the selected entry, because the list is saved only afterwards.

One remedy would be to extend the early edit in selectAccount with the port, username and phrases. That would make the intermediate entries correct, but the seven rebuilds would remain, and the setters would keep their gap. It would also leave the correctness of the switch dependent on call order. I prefer to put the flat keys and the list into the same editor, so that no intermediate state exists.

The obstacle is that a SharedPreferences.Editor cannot be read, so the entry cannot be rebuilt from values that are only pending. I therefore introduce a small private data class, Connection, which holds the seven values the entry depends on. connection() fills it from the store, a setter uses copy to replace the value it is about to write, and putRebuiltAccounts builds the entry from the result inside the same edit. refreshSelectedAccount becomes that helper applied to the stored values. Preferences.java calls it directly, so its name and meaning must stay.

Each setter must still write only its own key. It would be tempting to write all seven values from Connection every time, but the port passes through an Int, so unparsable text would come back as "0", and absent keys would suddenly exist. Writing a key only when its value differs would be wrong too, because setting a port that equals the default would then leave the key absent. So every setter keeps its explicit putString and adds the rebuilt list beside it.

The rules inside the rebuild stay the same. The entry keeps the alias of the selected account, its position is found with indexOf, and a group that is empty or not numeric becomes 0. When phrase saving is off, the phrase of every account is blanked, but now before the single write and not in a second save. When nothing is selected and phrase saving is on, the helper leaves the list alone, as refreshSelectedAccount does today.

That last rule needs care in selectAccount, which today always saves the list, even when the chosen account is not in it and nothing ends up selected. I therefore put the list with its new selection flags into the editor first and let putRebuiltAccounts replace that value when it has something to store. Both calls use the "accounts" key of one editor, so the later value wins and only one value is ever stored.

There is also an aliasing trap. With useSameAlias, the caller's account object goes into the list. Today the list is serialized and read back before any phrase is blanked, so the caller's object keeps its phrase. If I blank phrases in the list in memory, that object could lose its phrase, for example when an equal entry sits earlier in the list and is the one that gets rebuilt. I avoid this by placing a Gson copy in the slot, which goes through the same serialization that the stored list uses anyway.

In selectAccount I compute every value before opening the editor. The phrase rule is unchanged: a phrase that isSha1Hex accepts becomes the host phrase and the plain one is cleared, and otherwise the plain phrase is kept together with its hash. Hashing account.userPhrase directly gives the same result as reading back the userPhrase that has just been stored. The group goes through the same 1024..65534 check as the setter, so localGroup 0 is stored as "" at once. The type assertion now runs before any write of the switch, so an account without a type still throws NullPointerException, but no longer leaves a partly switched store behind.

For the example above, the new code stores "beta", "5000", "user2", the phrases, the group "" and the mode "server" together with a list whose selected entry has server "beta", port 5000 and group 0. A listener hears about each changed key once, and whatever it reads is already the final state. Fewer notifications are the one difference that an observer of these keys could notice, and I consider that part of the goal.

Tests should pin this down with a registered change listener. During a switch it should never read a selected entry whose server, port or username differs from the flat keys, and "accounts" should be reported at most once. Further cases should cover each setter, a switch with phrase saving off that blanks all stored phrases but not the caller's object, a switch to an account that is not in the list, a localGroup of 80 that is stored as "", and an account without a type that throws and leaves every key as it was.

@@ -3,9 +3,9 @@
  * SharedPreferences and exposes them through the AccountSettings interface. Most members read or
  * write a single key, and many numbers are kept as strings and parsed on read. The flat connection
  * keys (server, port, username, both phrases, group, operation mode) are mirrored into a
- * Gson-serialized account list. Each setter of those keys ends in refreshSelectedAccount, which
- * rebuilds the selected entry from them. selectAccount goes the other way and copies an entry back
- * into the flat keys in a fixed order. Per-account keys carry the current server and port as a
+ * Gson-serialized account list. Each setter of those keys stores its key and the rebuilt selected
+ * entry in one edit, so the two never disagree. selectAccount goes the other way and copies an
+ * entry back into the flat keys, also in one edit. Per-account keys carry the current server and port as a
  * prefix, so they follow whichever connection is active.
  */
 package com.norvivex.flex
@@ -51,13 +51,13 @@
         set(group) {
             // Only whole numbers from 1024 to 65534 are kept, and anything else is stored as an
             // empty string. For example, "5000" is stored as given, while "70000", "80" and "abc"
-            // all become "". The selected account is then rebuilt, and refreshSelectedAccount
-            // turns an empty group into 0.
-            val validGroup = if (group.toIntOrNull()?.let { it in 1024..65534 } == true) group else ""
+            // all become "". The selected account is rebuilt in the same edit, with an empty
+            // group turned into 0.
+            val validGroup = validGroupOrEmpty(group)
             prefs.edit {
                 putString("group", validGroup)
+                putRebuiltAccounts(accounts, connection().copy(group = validGroup))
             }
-            refreshSelectedAccount()
         }
 
     override val ptt2Group: String get() = prefs.getString("ptt2_group", "") ?: ""
@@ -70,8 +70,8 @@
     override fun setUsername(userName: String) {
         prefs.edit {
             putString("username", userName)
-        }
-        refreshSelectedAccount()
+            putRebuiltAccounts(accounts, connection().copy(username = userName))
+        }
     }
 
     override var server: String
@@ -79,8 +79,8 @@
         set(server) {
             prefs.edit {
                 putString("server", server)
+                putRebuiltAccounts(accounts, connection().copy(server = server))
             }
-            refreshSelectedAccount()
         }
 
     /**
@@ -132,8 +132,8 @@
         set(port) {
             prefs.edit {
                 putString("port", port.toString())
+                putRebuiltAccounts(accounts, connection().copy(port = port))
             }
-            refreshSelectedAccount()
         }
 
     /**
@@ -441,10 +441,7 @@
      * and huserphrase "abc", the result is "abc". When both are blank, it is "".
      */
     override val effectiveUserPhrase: String
-        get() {
-            val us = userPhrase.takeIf { !it.isBlank() }
-            return us ?: hUserPhrase.takeIf { !it.isBlank() } ?: ""
-        }
+        get() = connection().effectivePhrase
 
     /**
      * Stores the hashed form under "huserphrase" and rebuilds the selected account, which picks up
@@ -453,15 +450,15 @@
     override fun setHostUserPhrase(userPhrase: String) {
         prefs.edit {
             putString("huserphrase", userPhrase)
-        }
-        refreshSelectedAccount()
+            putRebuiltAccounts(accounts, connection().copy(hostUserPhrase = userPhrase))
+        }
     }
 
     override fun setUserPhrase(userPhrase: String) {
         prefs.edit {
             putString("userphrase", userPhrase)
-        }
-        refreshSelectedAccount()
+            putRebuiltAccounts(accounts, connection().copy(userPhrase = userPhrase))
+        }
     }
 
     /**
@@ -477,7 +474,7 @@
 
     /**
      * The getter and setter both use "userphrase_save". The setter does not rebuild the account
-     * list, so stored account phrases are cleared only on the next refreshSelectedAccount.
+     * list, so stored account phrases are cleared only when the selected account is next rebuilt.
      */
     var isSavePhraseAllowed: Boolean
         get() = isUserPhraseSave
@@ -803,8 +800,8 @@
     }
 
     /**
-     * Overwrites the whole list as one JSON string. Every account change goes through here, so the
-     * last write wins.
+     * Overwrites the whole list as one JSON string, so the last write wins. Changes that also touch
+     * the flat connection keys store the list through putRebuiltAccounts instead.
      */
     fun saveAccounts(list: List<Account>) {
         prefs.edit {
@@ -828,29 +825,54 @@
 
     // Writes the current connection settings back into the selected account.
     fun refreshSelectedAccount() {
-        // Rebuilds the selected entry from the flat keys, keeping only its alias. Its position is
-        // found with indexOf on a fresh copy, so it matches by equals.
-        val clone = accounts.toMutableList()
-        val selected = accounts.firstOrNull { it.selected }
+        prefs.edit { putRebuiltAccounts(accounts, connection()) }
+    }
+
+    /**
+     * The flat connection keys as one value, so that an account entry can be built from values
+     * that are not stored yet.
+     */
+    private data class Connection(
+            val server: String,
+            val port: Int,
+            val username: String,
+            val userPhrase: String,
+            val hostUserPhrase: String,
+            val group: String,
+            val localMode: Boolean
+    ) {
+        val effectivePhrase: String
+            get() = userPhrase.ifBlank { hostUserPhrase.ifBlank { "" } }
+    }
+
+    private fun connection() =
+        Connection(server, port, userName, userPhrase, hUserPhrase, group, isLocalMode)
+
+    private fun validGroupOrEmpty(group: String): String =
+        if (group.toIntOrNull()?.let { it in 1024..65534 } == true) group else ""
+
+    /**
+     * Rebuilds the selected entry of the list from the connection, keeping only its alias, and
+     * puts the list into this editor. With phrase saving off, the phrase of every entry is blanked
+     * first. Nothing is put when no entry is selected and phrase saving is on.
+     */
+    private fun SharedPreferences.Editor.putRebuiltAccounts(list: List<Account>, connection: Connection) {
+        val clone = list.toMutableList()
+        val selected = clone.firstOrNull { it.selected }
         if (selected != null) {
-            val index = clone.indexOf(selected)
-            if (index > -1) {
-                val type = if (isLocalMode) Account.AccountType.LOCAL else Account.AccountType.SERVER
-                // The rebuilt entry always has selected set to true. A group that is empty or not
-                // numeric becomes 0.
-                clone[index] = Account(true, selected.alias, server, port, userName, effectiveUserPhrase,
-                        group.toIntOrNull() ?: 0, type)
-                saveAccounts(clone)
-            }
-        }
-        // With phrase saving off, the list is read again, which includes the save just made. The
-        // phrase of every account is then blanked and the list saved a second time.
-        if (!isUserPhraseSave) {
-            val cleared = accounts.toMutableList()
-            cleared.forEach {
+            val type = if (connection.localMode) Account.AccountType.LOCAL else Account.AccountType.SERVER
+            // The position is matched by equals. A group that is empty or not numeric becomes 0.
+            clone[clone.indexOf(selected)] = Account(true, selected.alias, connection.server, connection.port,
+                    connection.username, connection.effectivePhrase, connection.group.toIntOrNull() ?: 0, type)
+        }
+        val phraseSaved = isUserPhraseSave
+        if (!phraseSaved) {
+            clone.forEach {
                 it.userPhrase = ""
             }
-            saveAccounts(cleared)
+        }
+        if (selected != null || !phraseSaved) {
+            putString("accounts", Gson().toJson(clone))
         }
     }
 
@@ -948,39 +970,41 @@
             if (previous != null) {
                 val index = clone.indexOf(previous)
                 if (index > -1) {
-                    clone[index] = account
+                    // A copy, so that blanking phrases for storage never reaches the caller's object.
+                    clone[index] = Gson().fromJson(Gson().toJson(account), Account::class.java)
                 }
             }
         }
 
-        saveAccounts(clone)
-        // The keys the selected entry is rebuilt from go in first, so no setter below rebuilds it
-        // half-updated (a blank server, a local account's group 0) into an entry the list drops.
-        prefs.edit { putString("server", account.server).putString("group", account.localGroup.toString())
-            .putString("operation_mode", if (account.type == Account.AccountType.LOCAL) "local" else "server") }
-        setUsername(account.username)
         // If PhraseHasher.isSha1Hex accepts the account's phrase, it is stored as the host phrase
         // and the plain phrase is cleared. Otherwise, the plain phrase is stored and its
-        // PhraseHasher.hashPhrase result becomes the host phrase. This must follow setUserPhrase,
-        // because it reads the userPhrase that was just written.
+        // PhraseHasher.hashPhrase result becomes the host phrase.
         val hashed = PhraseHasher.isSha1Hex(account.userPhrase)
-        setUserPhrase(if (hashed) "" else account.userPhrase)
-        setHostUserPhrase(if (hashed) account.userPhrase else PhraseHasher.hashPhrase(userPhrase))
-        // The server and port setters each rebuild the selected entry again, now with the username
-        // and phrases already in place.
-        server = account.server
-        port = account.port
-        prefs.edit {
-            // The !! throws NullPointerException for an account that has no type.
-            putString("operation_mode", when (account.type!!) {
-                Account.AccountType.SERVER -> "server"
-                Account.AccountType.LOCAL -> "local"
-            })
-        }
-        refreshSelectedAccount()
-        // Set last, through the validating setter. A local group of 0 is outside 1024..65534, so
-        // it is stored as an empty string.
-        group = account.localGroup.toString()
+        val next = Connection(
+                server = account.server,
+                port = account.port,
+                username = account.username,
+                userPhrase = if (hashed) "" else account.userPhrase,
+                hostUserPhrase = if (hashed) account.userPhrase else PhraseHasher.hashPhrase(account.userPhrase),
+                // A local group of 0 is outside 1024..65534, so it is stored as an empty string.
+                group = validGroupOrEmpty(account.localGroup.toString()),
+                // The !! throws NullPointerException for an account that has no type, before
+                // anything is stored.
+                localMode = account.type!! == Account.AccountType.LOCAL
+        )
+        prefs.edit {
+            putString("server", next.server)
+            putString("port", next.port.toString())
+            putString("username", next.username)
+            putString("userphrase", next.userPhrase)
+            putString("huserphrase", next.hostUserPhrase)
+            putString("group", next.group)
+            putString("operation_mode", if (next.localMode) "local" else "server")
+            // The new selection is stored even when no entry matches the account. Otherwise, the
+            // rebuilt list replaces this value in the same editor.
+            putString("accounts", Gson().toJson(clone))
+            putRebuiltAccounts(clone, next)
+        }
     }
 
     /**
